The method that builds the second registration step's display model is harder to read than it should be. Most fields are set in one short statement, but the date of birth interrupts that run with its own temporaries, a condition and a two-stage date conversion. The same long localization lookup is also spelled out for every label and hint. Please simplify this so the method reads as a plain field-by-field mapping, with the birthday rules understandable on their own and the lookup not repeated. The resulting view data must stay exactly the same, and callers should need no change.

entityToViewData is at heart a mapping: take a field from the base transformer, perhaps replace a label or hint, and hand it to the view data. The username, citizenship, city and PIN statements all have that shape. The date of birth does not. It declares a local field, reads the stored value, tests it, parses it to a long, prints it again, sets the input text and only then reaches setDateOfBirth. That makes sixteen lines, comments included, for one property, right in the middle of a sequence of short calls.

The second awkwardness is smaller but more frequent. Six times the code writes localizationManager.getString(R.string...) inside a setLabelText or setInputHint call. The only part that differs is the resource id, and it sits at the far end of a long line. Someone checking which text goes on which field has to skip the same words each time.

I want two things out of the mapping method: the construction of the birthday field and the spelled-out lookup. For the birthday, a private method dateOfBirthField takes the entity and returns the finished CheckedTextField, so the mapping keeps one line for it. It holds the label, the hint and the decision whether the input text is replaced. The conversion itself goes one level further down, into toDisplayBirthday, which takes the stored string and returns the string to show. Deciding whether to convert and knowing how to convert are different questions, and the present block answers both at once.

I considered extracting only the date conversion and leaving the condition where it is. That would shorten the block, but the local variable and the if would still break the sequence, so the main complaint would remain. The opposite, a separate method for every field with a custom label, goes too far: citizenship, city and username are a single chained expression each, and naming those adds indirection without explaining anything. Only the birthday has logic of its own.

For the lookup, a one-line private method called localized takes the resource id and returns the string. It is deliberately thin. It adds no fallback and no caching, because either could change which text appears after a language switch, and that is not what is being asked. The manager is still consulted on every call, with the same ids. The PIN label keeps its literal empty string, since that is not a lookup at all.

The pattern dd/MM/yyyy is currently an inline argument to getFormattedDateTime. I give it a name, BIRTHDAY_DISPLAY_FORMAT, as a private constant at the top of the class. It is the one fixed half of the conversion, while the other half, the parse format, comes from registrationConfig.uiDateFormatForDocumentDateParam(). Naming it makes the asymmetry clear: the input format is configured, the output format is not. I do not pull the output format from the config, because that would be a change in behaviour.

To check the values, suppose the configured format is yyyy-MM-dd and the stored birthday is 1990-05-17. Under the present lines the value is not empty, it is parsed with that format, printed with dd/MM/yyyy, and the field receives 17/05/1990. Under the new lines dateOfBirthField sees the same non-empty value, passes it to toDisplayBirthday, which makes the same two DateTimeUtil calls with the same arguments, and the field again receives 17/05/1990. If the stored value is null or an empty string, TextUtils.isEmpty is true in both versions, setInputText is not called, and the field keeps the input text the base handler gave it.

Order matters a little here, because the setters act on the field object returned by the base handler. The new method asks the base transformer for the field first, applies label and hint, then reads entity.getBirthday().getValue(), and sets the input text last, which is today's sequence. A null returned by getBirthday() would still fail at the same point, so I neither add nor remove a guard. A value that does not match the configured format also still goes straight to DateTimeUtil; whatever that utility does with it stays as it is.

On types, the lookup results are passed to setLabelText, which also accepts a string literal for the PIN, and to setInputHint. getString is therefore probably declared to return String, and localized declares the same; the compiler will confirm it at once. The birthday chain is already assigned to a CheckedTextField, so that is a safe return type for dateOfBirthField. No new import is needed, because every type involved is already in use.

Outside the class nothing should be noticed. HrStep2ViewModel gets the transformer through SL.get and calls entityToViewData with an entity, and that signature is untouched. All three helpers and the constant are private. The existing comments on the empty case and on the format example remain true, so they travel with the code they describe, and the example becomes the description of toDisplayBirthday.

A test worth having pins the result rather than the structure. With a configured format of yyyy-MM-dd, 1990-05-17 should come out as 17/05/1990, and both a null and an empty birthday should leave the base handler's input text alone. It should also check that the username, birthday, citizenship, city and PIN fields each carry the text for their own resource id, since a mixed-up id is the likeliest slip in this kind of rewrite. Such a test should pass equally before and after the work, which is the whole point of it.

@@ -23,6 +23,9 @@
 import com.brirolix.favbet3.registration.entity.RegistrationGender;
 
 public class HrStep2Transformer implements SL.IService {
+
+    // The pattern a stored birthday is shown in, whatever format the config stores it in.
+    private static final String BIRTHDAY_DISPLAY_FORMAT = "dd/MM/yyyy";
 
     private final RegistrationConfig registrationConfig;
     private final RegistrationConfigHelper registrationConfigHelper;
@@ -53,48 +56,65 @@
         // The field setters return the field itself, which is what lets a label or hint be chained
         // onto the base handler's result.
         viewData.setUsername(baseTransformer.usernameFieldHandle(entity)
-                .setLabelText(localizationManager.getString(R.string.native_register_personal_info))
+                .setLabelText(localized(R.string.native_register_personal_info))
         );
         viewData.setFirstName(baseTransformer.firstNameHandler(entity));
         viewData.setLastName(baseTransformer.lastNameHandler(entity));
 
-        CheckedTextField birthday = baseTransformer.dateOfBirthFieldHandler(entity)
-                .setLabelText(localizationManager.getString(R.string.native_register_date_of_birth))
-                .setInputHint(localizationManager.getString(R.string.native_dd_mm_yyyy));
-        // TextUtils.isEmpty is true for both null and "", so in either case the block is skipped
-        // and the field keeps whatever input text the base handler gave it.
-        String unformattedBirthday = entity.getBirthday().getValue();
-        if (!TextUtils.isEmpty(unformattedBirthday)) {
-            // The stored value is parsed with the config's UI date format and then printed as
-            // dd/MM/yyyy; for example, if that format were yyyy-MM-dd, a stored 1990-05-17 would
-            // show as 17/05/1990.
-            long birthdayUnixTime =
-                    DateTimeUtil.getUnixTimeFromFormattedDateTime(unformattedBirthday, registrationConfig.uiDateFormatForDocumentDateParam());
-            String formattedDayOfBirthday = DateTimeUtil.getFormattedDateTime(birthdayUnixTime, "dd/MM/yyyy");
-            birthday.setInputText(formattedDayOfBirthday);
-        }
-        viewData.setDateOfBirth(birthday);
+        viewData.setDateOfBirth(dateOfBirthField(entity));
 
         // Only RegistrationGender.MALE yields true; every other value, including null, yields
         // false.
         viewData.setMaleGender(entity.getGender() == RegistrationGender.MALE);
         viewData.setCitizenship(
                 baseTransformer.citizenshipHandler(entity)
-                        .setLabelText(localizationManager.getString(R.string.native_register_citizenship))
+                        .setLabelText(localized(R.string.native_register_citizenship))
         );
         viewData.setCity(baseTransformer.cityHandler(entity)
-                .setLabelText(localizationManager.getString(R.string.native_register_input_address))
+                .setLabelText(localized(R.string.native_register_input_address))
         );
         viewData.setAddress(baseTransformer.addressHandler(entity));
         viewData.setZipCode(baseTransformer.zipCodeHandler(entity));
         // The PIN field shows an empty label and uses the OIB string as its input hint.
         viewData.setPin(baseTransformer.pinHandler(entity)
                 .setLabelText("")
-                .setInputHint(localizationManager.getString(R.string.native_register_oib))
+                .setInputHint(localized(R.string.native_register_oib))
         );
         viewData.setIban(baseTransformer.ibanHandler(entity));
 
         return viewData;
     }
 
+    /**
+     * Returns the date-of-birth field with its localized label and hint, showing the stored
+     * birthday in the display format when there is one.
+     */
+    private CheckedTextField dateOfBirthField(CheckedFieldsEntity entity) {
+        CheckedTextField birthday = baseTransformer.dateOfBirthFieldHandler(entity)
+                .setLabelText(localized(R.string.native_register_date_of_birth))
+                .setInputHint(localized(R.string.native_dd_mm_yyyy));
+        // TextUtils.isEmpty is true for both null and "", so in either case the block is skipped
+        // and the field keeps whatever input text the base handler gave it.
+        String storedBirthday = entity.getBirthday().getValue();
+        if (!TextUtils.isEmpty(storedBirthday)) {
+            birthday.setInputText(toDisplayBirthday(storedBirthday));
+        }
+        return birthday;
+    }
+
+    /**
+     * Parses the stored value with the config's UI date format and prints it in the display
+     * format; for example, if the config's format were yyyy-MM-dd, a stored 1990-05-17 would
+     * show as 17/05/1990.
+     */
+    private String toDisplayBirthday(String storedBirthday) {
+        long birthdayUnixTime = DateTimeUtil.getUnixTimeFromFormattedDateTime(
+                storedBirthday, registrationConfig.uiDateFormatForDocumentDateParam());
+        return DateTimeUtil.getFormattedDateTime(birthdayUnixTime, BIRTHDAY_DISPLAY_FORMAT);
+    }
+
+    private String localized(int stringId) {
+        return localizationManager.getString(stringId);
+    }
+
 }
